The language section of the settings screen loses track of itself. If the screen is recreated, for example on rotation, an opened section falls back to its layout state and a pending "change language" question vanishes. The list marks a language only after OK, just before the restart, and the label can keep its layout text. Users should always see which language is in use, both in the label and in the list. While the question is open, the tapped language should be marked, and declining should move the mark back. An open section and an unanswered question should survive recreation.

The language part of this screen has three pieces of visible state: whether `languageLayout` is open, which of the `english` and `arabic` labels is marked, and whether the confirmation dialog is showing. At present each piece is set in passing by whichever listener happens to run, and no field holds any of it. That is fine for a screen that is created once and never again, but Android recreates activities on rotation and after process death.

The open or closed state lives only in the visibility of `languageLayout`. The two click listeners read that visibility, flip it and swap the arrow drawable. Android's automatic view state does not include visibility, so a recreated screen starts again from whatever the layout file says. The arrow drawable is lost in the same way, because it is only set by `setImageResource` inside the listeners.

The dialog has a similar problem. `showPopUpLanguage` builds a plain `AlertDialog`, shows it and keeps no reference to it. When the activity is destroyed under it, the dialog goes too, and Android logs a leaked window because nobody dismissed it. The user was asked whether to switch language, and the question disappears without an answer. I want the new instance to ask it again.

The marking is the oddest piece. The black and `grey_font` colours are applied only inside `restartEntireApp`, after OK, and its own comment admits that this is visible only until `restartApp` tears the screen down. So the one moment the list shows a choice is the moment nobody can see it. The same two colours are useful earlier: on opening the screen, to mark the language in use, and while the dialog is up, to mark the one that was tapped.

The label has a weaker footing as well. It compares `language.toString()` with "en", "en-US" and "ar", and keeps its layout text if none of them matches. Whether the `LANGUAGE` enum overrides `toString` is something I would have to check. If it does not, an Arabic user gets the string "ARABIC", no comparison matches, and the label stays as the layout wrote it. Comparing with the `GlobalVariables.LANGUAGE.ARABIC` constant removes that dependency.

I treat Arabic as the one special case and everything else as English, for both the label and the marking. That is the same split `restartEntireApp` already makes, where "ar" selects Arabic and any other code selects English. A value that prints "en" or "en-US" still gets the English label. A value that prints none of the three codes now gets a language name where it used to keep the layout text, and that is the intended difference.

To keep state across recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with two keys: a boolean for the open section and a nullable string for the pending language code. I considered a preference file, since this class already uses several, but an open section is not a setting. It should not still be open when the user comes back next week. Instance state has exactly the right lifetime, and it also covers process death.

A `DialogFragment` would restore the dialog by itself, but it needs its own class and a way to call back into `restartEntireApp`. Here the only data the dialog needs is a two-letter code. Saving that code in `pendingLanguage` and calling `showPopUpLanguage` again is smaller and keeps the confirmation text and the buttons in one place. Its doc comment says both callers pass the activity itself; the restore call does so too, so I reword that comment to cover every caller.

Clearing `pendingLanguage` at the right moments matters. OK clears it before the restart. The Cancel button, the back key and an outside tap all mean the same thing, so they all go through `cancelLanguageChange`, which clears the code and moves the mark back to the language in use. I use `setOnCancelListener` for the last two and not a dismiss listener, because a dismiss listener would also fire when `onDestroy` closes the dialog, and that is not the user declining.

`onDestroy` now dismisses the dialog through the stored `languageDialog`. By then the instance state has already been saved, so the pending code is safe in the bundle. I also dismiss any earlier dialog before showing a new one. Two very quick taps could otherwise stack two dialogs, and cancelling the top one would clear the pending code while the other was still waiting. Dismissing a dialog that is already closed does nothing, so no extra check is needed.

Take a user with English in use who opens the section, taps `arabic` and rotates the device. With the present lines, the new instance has the section in its layout state and no dialog, and neither label was ever coloured. With the new lines, the bundle holds true and "ar". The restored screen opens the section with the `dropup_arrow` drawable, shows the dialog again and draws `arabic` in black and `english` in `grey_font`.

If the same user then taps Cancel, the present handler is an empty block and nothing happens beyond closing. The new handler sets `pendingLanguage` to null and marks `english` again, because English is still the language in use. A second rotation then saves true and null, so the section comes back open and no dialog appears. If the user taps OK instead, the language is set and stored and the app restarts, as it does today.

With marking done when the dialog opens, the colour calls inside `restartEntireApp` have no job left. The tapped label is already black when OK is pressed, so I drop them and leave that method with applying and storing the language. The two toggle listeners each carry the same block, so both now call one pair of helpers that read and set the open state together with the arrow. Keeping two copies would only mean a third one for the restore path.

The homepage opens this screen with a plain intent, so a normal visit carries no instance state and `onRestoreInstanceState` does not run. Only the label and the marking differ there. Tests should recreate the activity with the section open and check the visibility, then recreate it with the dialog open and check that the question returns. They should also check that after Cancel a further recreation brings no dialog, that the mark returns to the language in use, and that the label names Arabic when `getLanguage` returns `ARABIC`. Whether the manifest handles rotation itself still has to be checked, but process death makes the restore path necessary either way.

@@ -40,6 +40,18 @@
     private lateinit var enableLocationSharedPref : SharedPreferences
     private lateinit var viewAllSharedPref : SharedPreferences
 
+    /**
+     * Code of the language waiting for confirmation ("en" or "ar"), null while no question is
+     * open. It goes into the instance state, so a recreated screen can ask again.
+     */
+    private var pendingLanguage: String? = null
+    private var languageDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LANGUAGE_EXPANDED = "languageExpanded"
+        const val STATE_PENDING_LANGUAGE = "pendingLanguage"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,26 +79,13 @@
             startActivity(intent);
         }
 
+        // The arrow and the label both run this same toggle.
         findViewById<ImageView>(R.id.languageDown_settings).setOnClickListener{
-            // The arrow and the label both run this same toggle: a visible section is hidden and
-            // shows the down arrow, otherwise it is shown with the up arrow.
-            if (findViewById<ConstraintLayout>(R.id.languageLayout).getVisibility() == View.VISIBLE){
-                findViewById<ConstraintLayout>(R.id.languageLayout).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.languageDown_settings).setImageResource(R.drawable.spinner_down_arrow)
-            } else {
-                findViewById<ConstraintLayout>(R.id.languageLayout).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.languageDown_settings).setImageResource(R.drawable.dropup_arrow)
-            }
+            setLanguageSectionExpanded(!isLanguageSectionExpanded())
         }
 
         findViewById<MaterialTextView>(R.id.languagetextTV_Settings).setOnClickListener{
-            if (findViewById<ConstraintLayout>(R.id.languageLayout).getVisibility() == View.VISIBLE){
-                findViewById<ConstraintLayout>(R.id.languageLayout).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.languageDown_settings).setImageResource(R.drawable.spinner_down_arrow)
-            } else {
-                findViewById<ConstraintLayout>(R.id.languageLayout).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.languageDown_settings).setImageResource(R.drawable.dropup_arrow)
-            }
+            setLanguageSectionExpanded(!isLanguageSectionExpanded())
         }
 
         findViewById<MaterialTextView>(R.id.english).setOnClickListener{
@@ -159,18 +158,11 @@
             }
         }
 
-        //show the current app language in the language label
-        val language: GlobalVariables.LANGUAGE = GlobalFunctions.getInstance().getLanguage(this)
-
-        // Matches only when the enum's string form equals one of these codes; otherwise the label
-        // keeps its layout text.
-        if (language.toString() == "en" || language.toString() == "en-US") {
-            findViewById<MaterialTextView>(R.id.languagetextTV_Settings).text = getString(R.string.english)
-        }
-
-        if (language.toString() == "ar") {
-            findViewById<MaterialTextView>(R.id.languagetextTV_Settings).text = getString(R.string.arabic)
-        }
+        //show the current app language in the language label and in the list
+        val arabicInUse = isArabicInUse()
+        findViewById<MaterialTextView>(R.id.languagetextTV_Settings).text =
+            getString(if (arabicInUse) R.string.arabic else R.string.english)
+        highlightLanguage(arabicInUse)
 
 
     }
@@ -182,6 +174,62 @@
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finishAffinity()
+    }
+
+    /**
+     * Keeps the language section across a recreation: whether it is open, and which language is
+     * waiting for confirmation, if any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_EXPANDED, isLanguageSectionExpanded())
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setLanguageSectionExpanded(savedInstanceState.getBoolean(STATE_LANGUAGE_EXPANDED))
+        // Asks again only if the question was still open when the state was saved.
+        savedInstanceState.getString(STATE_PENDING_LANGUAGE)?.let { showPopUpLanguage(this, it) }
+    }
+
+    override fun onDestroy() {
+        // Closes an open dialog with its activity; this does not count as Cancel.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isLanguageSectionExpanded(): Boolean {
+        return findViewById<ConstraintLayout>(R.id.languageLayout).getVisibility() == View.VISIBLE
+    }
+
+    //Shows the section with the up arrow, or hides it with the down arrow
+    private fun setLanguageSectionExpanded(expanded: Boolean) {
+        if (expanded) {
+            findViewById<ConstraintLayout>(R.id.languageLayout).setVisibility(View.VISIBLE)
+            findViewById<ImageView>(R.id.languageDown_settings).setImageResource(R.drawable.dropup_arrow)
+        } else {
+            findViewById<ConstraintLayout>(R.id.languageLayout).setVisibility(View.GONE)
+            findViewById<ImageView>(R.id.languageDown_settings).setImageResource(R.drawable.spinner_down_arrow)
+        }
+    }
+
+    private fun isArabicInUse(): Boolean {
+        return GlobalFunctions.getInstance().getLanguage(this) == GlobalVariables.LANGUAGE.ARABIC
+    }
+
+    //Draws one language of the list in black and greys the other
+    private fun highlightLanguage(arabic: Boolean) {
+        val chosen = if (arabic) R.id.arabic else R.id.english
+        val other = if (arabic) R.id.english else R.id.arabic
+        findViewById<MaterialTextView>(chosen).setTextColor(resources.getColor(R.color.black))
+        findViewById<MaterialTextView>(other).setTextColor(resources.getColor(R.color.grey_font))
+    }
+
+    //Forgets the tapped language and marks the one in use again
+    private fun cancelLanguageChange() {
+        pendingLanguage = null
+        highlightLanguage(isArabicInUse())
     }
 
     /**
@@ -195,8 +243,8 @@
     }
 
     /**
-     * Both callers pass the activity itself, so the builder is never null here; with a null ctx
-     * the !! on create would throw.
+     * Every caller passes the activity itself, so the builder is never null here; with a null ctx
+     * the !! on create would throw. The tapped language stays marked until the user answers.
      */
     private fun showPopUpLanguage(ctx: Context?, language: String) {
         val builder = ctx?.let { AlertDialog.Builder(it) }
@@ -206,14 +254,24 @@
         // Only OK changes anything. It passes isLanguageChange as true, so the language is saved
         // before the restart.
         builder?.setPositiveButton(getString(R.string.ok)) { dialogInterface: DialogInterface, _ ->
+            pendingLanguage = null
             restartEntireApp(ctx, true, language)
         }
-        // Cancel just closes the dialog with no change.
+        // Cancel keeps the language in use and moves the mark back to it.
         builder?.setNegativeButton(getString(R.string.cancle)) { dialogInterface: DialogInterface, which ->
+            cancelLanguageChange()
+        }
+        // Back or an outside tap means the same as Cancel.
+        builder?.setOnCancelListener {
+            cancelLanguageChange()
         }
         val alertDialog = builder?.create()!!
-        // Back or an outside tap also dismisses the dialog without changing the language.
         alertDialog.setCancelable(true)
+        // A quick second tap replaces the first dialog, so only one question is ever open.
+        languageDialog?.dismiss()
+        languageDialog = alertDialog
+        pendingLanguage = language
+        highlightLanguage(language.equals("ar", ignoreCase = true))
         alertDialog.show()
     }
 
@@ -233,20 +291,11 @@
             selectedLanguage = if (selectedLanguage.equals("ar", ignoreCase = true)) {
                 if (ctx != null) {
                     GlobalFunctions.getInstance().setLanguage(ctx, GlobalVariables.LANGUAGE.ARABIC)
-
-                    // Highlights the chosen label in black and greys the other; this is visible
-                    // only until restartApp tears the screen down.
-                    findViewById<MaterialTextView>(R.id.arabic).setTextColor(resources.getColor(R.color.black) )
-                    findViewById<MaterialTextView>(R.id.english).setTextColor(resources.getColor(R.color.grey_font) )
-
                 }
                 "ar"
             } else {
                 if (ctx != null) {
                     GlobalFunctions.getInstance().setLanguage(ctx, GlobalVariables.LANGUAGE.ENGLISH)
-
-                    findViewById<MaterialTextView>(R.id.arabic).setTextColor(resources.getColor(R.color.grey_font) )
-                    findViewById<MaterialTextView>(R.id.english).setTextColor(resources.getColor(R.color.black) )
                 }
                 "en"
             }
